On the squad detail screen, the first-eleven lines and the substitutes line treat empty slots differently. The bench already leaves out a slot that is null or not valid. A position list in the first eleven does not. A null entry there crashes the screen when its name is built. An invalid player is printed with its name and points as if it were a real pick. Both parts of the list should follow the bench rule: unset or invalid slots are left out, and commas go only between the names that are listed.

`setSquadTeamUpdater` builds the player text in two parts. For the first eleven it calls `line` once for each position: goalkeeper, defense, midfield and forward. `line` writes the label and ": ", then walks the list by index. It puts ", " before every element except index 0 and appends `name(players.get(i))` for each one. For the bench, the method builds an array of four `Player` slots. It keeps only those with `player != null && player.isValid()` and uses a `firstName` flag so the comma goes only between names that are actually listed.

So the code knows two things about a slot: it can be null, and it can hold a player whose `isValid` returns false. It applies that knowledge only to the bench. `line` has no such check. A null element in, say, the defense list goes straight into `name`, which calls `player.getCaptain()` at once and throws a NullPointerException. Because of that one entry, the whole squad text is never set. An element that is present but invalid, probably a placeholder for an unfilled slot, is printed with its name and a point value, often a "null" name followed by " 0". The bench hides that same kind of placeholder.

There is also a punctuation problem. The comma in `line` depends on the index, not on whether anything was written before it. So if the bench filter were simply copied into that loop, a list whose first entry is skipped would begin with ", ".

I want one rule for both parts: skip null and invalid players, and join the names that remain with ", " in list order. The cleanest way is to move the bench's filtering loop into a small private static helper that appends the names of a `List<Player>` to the builder. `line` calls it when its list is not null. The bench passes its four slots through `Arrays.asList`, which gives a `List<Player>` in the same goalkeeper, defense, midfield, forward order as the current array. Bench output is then exactly what it is today, and the first eleven gains the same behaviour.

I also considered just guarding `line` with a null check and moving on. That would stop the crash, but invalid players would still be printed in the first eleven and hidden on the bench. The same data would read differently depending on where it sits. A second option was to keep two copies of the flag-and-filter loop. That works, but the two rules would be kept in step by hand, and they already differ.

Examples make the difference concrete. Take a defense list of [A, captain, 7 points; null; B, not captain, no point]. Today the loop reaches index 1 and `name(null)` throws, so `tvPlayers` keeps whatever it showed before. With the shared helper the line reads "Defense: A (K) 7, B 0". Now take a forward list of [C, invalid, 3 points; D, valid, 5 points]. Today it gives "…: C 3, D 5". Afterwards it gives "…: D 5", with no leading comma, because the flag is only cleared once a name has really been appended. (I use "Defense" here for the label; the real text comes from `R.string.txt_pvp_defense`.)

There are some edge cases. A null list still leaves just the label and colon, as it does now. A list that is not null but has no valid player now gives the same label-only line instead of junk names. I reword the comment in `line` to cover both cases. That label-only line still ends with "\n", so the layout of the following positions does not change. The closing `trim` keeps its current effect: it removes the final newline when there is no bench, and the trailing space after the substitutes label when no bench player is listed. An empty list simply appends nothing.

Beyond `line` and the bench block, a few other places change. `java.util.Arrays` needs an import. The bench comment has to stop describing a loop that is no longer there; instead it points to the shared rule. The Javadoc on `setSquadTeamUpdater` should say that unset or invalid slots are left out, because callers now see that in the first eleven too. `name` itself does not change, since it only ever receives a non-null player. `setSquadDetail`, `setListener` and `setTeamDetail` are not touched. `PvpSquadDetailComponent` calls `setSquadTeamUpdater` with the home or away squad's updater, or with null, and it gets the same result as before for every squad whose lists hold only valid players.

A test should pin down several things. First, a first-eleven list with a null in the middle produces text instead of throwing. Second, an invalid first element does not leave a leading comma. Third, a list with only invalid players gives the bare label line. Fourth, the bench output is the same as today for a mix of null, invalid and valid slots, such as "Substitutes: A (K) 7, B 0". Fifth, a null squad still clears the text to an empty string.

@@ -24,6 +24,7 @@
 
 import app.league.client.core.feature.pvp.model.PvpDetail;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,7 +68,10 @@
         PvpSquadDetailTabComponent.setListener(pvpSquadDetailTabComponent, listener);
     }
 
-    /** The side's players, one line per position, each with this week's points. */
+    /**
+     * The side's players, one line per position, each with this week's points. A slot that is
+     * null, or whose player is not valid, is left out of the first eleven and the bench alike.
+     */
     public void setSquadTeamUpdater(PvpSquad squadTeamUpdater) {
         this.squadTeamUpdater = squadTeamUpdater;
         Context context = tvPlayers.getContext();
@@ -84,17 +88,9 @@
         }
         if (subs != null) {
             text.append(context.getString(R.string.txt_pvp_substitutes)).append(": ");
-            // The bench is read as one player per position. Any slot that is null, or for which
-            // isValid returns false, is left out, so the comma goes before every listed name but
-            // the first.
-            Player[] bench = {subs.getGoalkeeper(), subs.getDefense(), subs.getMidfield(), subs.getForward()};
-            boolean firstName = true;
-            for (Player player : bench) {
-                if (player != null && player.isValid()) {
-                    text.append(firstName ? "" : ", ").append(name(player));
-                    firstName = false;
-                }
-            }
+            // The bench is read as one player per position and listed by the same rule as the
+            // first eleven.
+            appendNames(text, Arrays.asList(subs.getGoalkeeper(), subs.getDefense(), subs.getMidfield(), subs.getForward()));
         }
         // trim drops the last newline when there are no substitutes. It also drops the space after
         // the colon when no bench player is listed.
@@ -108,14 +104,25 @@
 
     private static void line(StringBuilder text, String position, List<Player> players) {
         text.append(position).append(": ");
+        // A null list, or one in which no player is listed, leaves just the label and colon on
+        // that line.
         if (players != null) {
-            for (int i = 0; i < players.size(); i++) {
-                // Players are joined with ", " in list order, and a null list leaves just the
-                // label and colon on that line.
-                text.append(i == 0 ? "" : ", ").append(name(players.get(i)));
+            appendNames(text, players);
+        }
+        text.append('\n');
+    }
+
+    /** Joins the listed players with ", " in list order. */
+    private static void appendNames(StringBuilder text, List<Player> players) {
+        // Any player that is null, or for which isValid returns false, is left out, so the comma
+        // goes before every listed name but the first.
+        boolean firstName = true;
+        for (Player player : players) {
+            if (player != null && player.isValid()) {
+                text.append(firstName ? "" : ", ").append(name(player));
+                firstName = false;
             }
         }
-        text.append('\n');
     }
 
     private static String name(Player player) {
